Physician orders can only be signed one at a time. To sign several, each caller has to loop over the signing call, check every response itself, and lose track of progress if the connection fails partway through.

We want to be able to hand over a list of sign requests and get back a clear account of what happened to each one: signed, refused by the server and with which status, left uncertain by a connection failure, or never sent. One refused order must not prevent the others from being signed. Signing a single order must keep working exactly as it does now.

Today `signOrder` takes a single `AewSignOrderRequest` and returns `Response<Any>`. A refusal by the server therefore arrives as a value on which the caller checks `isSuccessful`, while a connection failure is still thrown as an `IOException`. The order repository simply passes one request through and returns that response. Anyone signing a list has to handle both kinds of failure in their own loop, and the second kind is easy to get wrong.

Take three requests A, B and C. If the call for A answers 200 and the call for B times out, a plain loop over `signOrder` ends with the exception. Unless the caller kept its own record, it no longer knows that A is signed, that B is in doubt and that C never left the device. For signatures on medical orders these are three different situations, so the new operation has to report them separately rather than as one list of failures.

I add `signOrders` as a top-level extension function on `IAewGenericOrderService`, not as a member of the interface. Retrofit treats the interface's methods as HTTP calls and needs an annotation such as `@POST` on each of them. A Kotlin method with a body could get around that only if the compiler settings turn it into a real JVM default method, which would still have to be checked. An extension avoids the question and leaves the interface's set of methods untouched, so any class that implements the interface still compiles. I also don't want an endpoint that accepts a list, because nothing here suggests that the server offers one; each order still goes to `sign-physician-order` with the same body.

The result is `AewSignOrdersResult`, with `signed`, `rejected`, `unconfirmed` and `notSent`. A rejected entry pairs the request with its HTTP status code, because a bare list of refused requests would hide why they were refused. If A, B and C answer 200, 409 and 200, `signed` holds A and C, `rejected` holds B with 409, `unconfirmed` is null and `notSent` is empty. With the timeout on B from before, `signed` holds A, `unconfirmed` is B and `notSent` holds C.

The requests go out one after another, not in parallel. That keeps the lists in the caller's order and means that at most one request can be in doubt when the connection drops. I stop at the first `IOException`, since the following requests would probably fail in the same way and each of them could end up in doubt as well. A non-2xx status doesn't stop the loop, because it says something about that one order. An expired session would thus give every remaining request a 401, which is repetitive but accurate.

I catch only `IOException`. Cancelling the coroutine raises a `CancellationException`, which must propagate so that leaving a screen really stops the work. Other runtime exceptions, for instance from a converter that can't read a response body, also propagate as they do from `signOrder` today, and in that case the progress so far is lost. Catching everything would hide programming errors, so I accept that limit.

An empty list sends nothing and returns an empty result. The same request given twice is sent twice, because I have no basis for deciding that two requests mean the same signature. The comment on `signOrder` should point to the list version, and the file comment should mention it too. Repository code that wants this will need its own method that delegates to it, which can follow separately.

Tests can use a fake implementation of the interface whose `signOrder` returns prepared responses. They should pin down the 200, 409, 200 case including the status code, the failure on the second of three requests with a check that the third is never sent, the empty list, and a `CancellationException` that passes through instead of turning into a result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for physician orders tied to a professional and a job: list,
  * fetch one, add, update, delete, fetch as PDF and sign. Every call except signOrder returns its
  * parsed body directly, so a non-2xx status throws HttpException. The id values become URL-encoded
- * path segments.
+ * path segments. The signOrders extension below the interface is no endpoint of its own: it signs
+ * a list of orders through signOrder, one request at a time.
  */
 package com.dalmefen.marketplace.services.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface IAewGenericOrderService {
 
@@ -70,10 +72,51 @@
 
 	/**
 	 * Returns Response<Any>, so a non-2xx status does not throw and the caller must check
-	 * isSuccessful.
+	 * isSuccessful. To sign several orders and learn what became of each, use signOrders.
 	 */
 	@POST("EveryWherePatientChart/sign-physician-order")
 	suspend fun signOrder(
 		@Body request: AewSignOrderRequest
 	): Response<Any>
 }
+
+/** A sign request that the server answered with the non-2xx status [statusCode]. */
+data class AewRejectedSignOrder(
+	val request: AewSignOrderRequest,
+	val statusCode: Int
+)
+
+/**
+ * What became of the requests given to signOrders; the lists keep the order of the input.
+ * [unconfirmed] is the request whose call failed with an IOException, so the server may or may not
+ * have signed that order. [notSent] holds the requests after it, which were never sent.
+ */
+data class AewSignOrdersResult(
+	val signed: List<AewSignOrderRequest>,
+	val rejected: List<AewRejectedSignOrder>,
+	val unconfirmed: AewSignOrderRequest?,
+	val notSent: List<AewSignOrderRequest>
+)
+
+/**
+ * Signs the orders one after another. A non-2xx status does not stop the rest; an IOException does.
+ */
+suspend fun IAewGenericOrderService.signOrders(
+	requests: List<AewSignOrderRequest>
+): AewSignOrdersResult {
+	val signed = mutableListOf<AewSignOrderRequest>()
+	val rejected = mutableListOf<AewRejectedSignOrder>()
+	for ((index, request) in requests.withIndex()) {
+		val response = try {
+			signOrder(request)
+		} catch (e: IOException) {
+			return AewSignOrdersResult(signed, rejected, request, requests.drop(index + 1))
+		}
+		if (response.isSuccessful) {
+			signed.add(request)
+		} else {
+			rejected.add(AewRejectedSignOrder(request, response.code()))
+		}
+	}
+	return AewSignOrdersResult(signed, rejected, null, emptyList())
+}
